In the purchase dialog the style image only ever appears on the small overlapping card, less than half as wide as the result card, so it is hard to judge the style someone is about to pay for. Tapping the small card should trade places, so the style fills the large card and the result moves to the small one, and tapping the small card again should bring the first arrangement back. The dialog should still open with the result large, each picture must keep its own caption, and the tap should be announced to screen readers.

The dialog lays out two cards inside a BoxWithConstraints. The result card takes the full width minus 32dp and sits centred, and the style card takes half of that minus another 16dp and sits over the bottom end corner. Each card's position, width and caption corner are written straight into its call, so the arrangement is fixed: the result is always the large one and the style is always the small one, with nothing a user can do about it.

The numbers show why that is awkward. With a maxWidth of 300dp the result card is 268dp wide and the style card is 118dp. The height is the width divided by 1.5, so that is about 178.7dp against about 78.7dp. The style picture therefore gets less than a fifth of the area the result gets, and its "Style" caption, with 8dp of padding and a dark background, covers part of even that. For a dialog whose purpose is to sell a style, this is the wrong picture to leave permanently tiny.

The need is for a user to look at either image at the large size without leaving the dialog. Simply making the style card bigger does not work, because both cards share one box and a larger style card would hide more of the result. Stacking them at full width would add another card's height, more than 178dp in the example, to a dialog that also has a header, a description and buttons. Trading places costs no space at all, since the two positions already exist and only their occupants change.

The present code mixes two things in each card call: which picture it is, and where it sits. I want to separate them. The position part is a modifier, a width, a caption corner and now possibly a tap action, and those four always go together. I gather them in a small private holder, SkuCardSlot, and build one value for the large place and one for the small place. Then each card asks one question, which slot it has, instead of repeating the same condition for every argument.

There are two ways to do the exchange. One is to keep the large and small cards fixed and swap the image content inside them. That moves Image and GlideImage to different spots in the composition, so GlideImage would be disposed and created afresh on every tap and would probably start its load again, with a visible flash. The other is to keep each card bound to its own picture and change only where it is placed and how wide it is. I take the second, so the GlideImage call and its model stay put while the card around it grows or shrinks.

That choice has one consequence for drawing order. Today the style card overlaps the result only because it is declared second. If the result becomes the small card while still being declared first, the large style card would be painted over it, and the small card would be mostly hidden and could be tapped to go back only on the 16dp edges that stick out. So the small slot carries zIndex(1f), which lifts whichever card holds it above the other for both drawing and touch. In the opening arrangement the style card is on top either way, so nothing looks different there.

The state itself is one Boolean, styleEnlarged, starting at false. I keep it inside the dialog rather than asking the caller for it: it is purely a viewing choice, and a new required parameter would break existing calls to PurchaseDialog. Its public signature stays as it is. The file's opening comment says the caller owns all state, which stops being true, so that sentence has to say that this one piece belongs to the dialog.

I key the remembered value on styleImage. If the same dialog instance is handed a different style, it should open on the result again and not inherit the previous choice. I deliberately leave resultImage out of the key: a Bitmap is compared by reference, so a caller that passes a fresh but identical bitmap would throw the user back to the first arrangement for no reason. Plain remember also means that recreating the activity returns to the result view, which I consider acceptable for something one tap restores.

Only the small card should respond to a tap. The large card has nothing to enlarge, and making it tappable would invite accidental swaps and give screen readers an action with no clear meaning. So the tap action lives in the small slot and the large slot leaves it null. Because the small slot is always the one that flips the flag, a single toggle covers both directions and the cards need no separate handlers.

SkuImageCard gains an optional onClick, null by default. When it is null I add no clickable modifier at all, rather than a disabled one, because a disabled clickable would mark the large card as a disabled control. When it is present the clickable carries the label "Enlarge", so assistive technology can say what the tap does, and the caption inside the card says which picture it concerns. I write the label inline, in the same way as the captions "Result" and "Style".

Where the clickable goes matters a little. On the modifier handed to Card it would sit outside the card's shape, and the press ripple would be drawn as a square-cornered rectangle. On the inner Box it is clipped by the card along with the rest of the content. It has to come before the 4dp padding in that chain, otherwise the rim of the card would not react to a touch.

Tracing the 300dp example: under the present lines the result is 268dp wide with its caption at TopStart, the style is 118dp wide with its caption at BottomEnd, and a tap on the style does nothing. Under the new lines the dialog opens with exactly those values. After one tap the style is 268dp wide, centred, with its caption at TopStart, and the result is 118dp wide at the bottom end with its caption at BottomEnd. A second tap, now on the result, restores the opening layout.

The box does not change size during this. Its height comes from the large card plus 16dp of bottom padding, about 194.7dp here, and both cards use the same 1.5 ratio, so it makes no difference which picture is large. Everything below the cards therefore stays still under the user's finger. Both pictures are already cropped to fill their card inside its 4dp padding, so growing or shrinking one keeps nearly the same crop proportions.

A Compose UI test should pin down four things: that on opening only the style card has a click action; that clicking it makes the style card wider than the result card; that the result card then has the click action and clicking it restores the first arrangement; and that passing a different styleImage after a swap shows the result large again. The comments around the cards also need attention, since they describe the small card as the style and credit declaration order for the overlap, and neither holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog built from a SkuViewState: a title and price header, two overlapping
  * image cards, a description, and Dismiss and Purchase buttons. One card shows the result bitmap
- * and the other shows the style image loaded by Uri through GlideImage. The caller owns all state,
+ * and the other shows the style image loaded by Uri through GlideImage. Tapping the smaller card
+ * makes the two trade places; that choice is the only state kept here. The caller owns the rest,
  * and the dialog reports back only through callbacks. onDialogDismiss handles a dismiss request
  * and the Dismiss button, and onBuySkuClicked receives the state's sku when Purchase is pressed.
  * SkuImageCard is the shared card wrapper that lays a caption over whatever image content it is
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,6 +34,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.zIndex
 import ilab.shareef.da_vinci.R
 import ilab.shareef.da_vinci.ui.components.GlideImage
 
@@ -95,22 +102,45 @@
             // BoxWithConstraints exposes maxWidth, so both card widths follow the width the dialog
             // actually has.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
-                // The style card is smaller and overlaps the result card at the bottom end
+                // False shows the result large and the style small. Keyed on the style image, so
+                // a dialog that is handed another style starts from the result again.
+                var styleEnlarged by remember(styleImage) { mutableStateOf(false) }
+                // The small card overlaps the large card at the bottom end
                 val cardContainerWidth = maxWidth.minus(32.dp)
-                // Worked example: with maxWidth 300dp the result card is 268dp wide, leaving 16dp
-                // on each side when centered, and the style card is 268/2 - 16 = 118dp.
+                // Worked example: with maxWidth 300dp the large card is 268dp wide, leaving 16dp
+                // on each side when centered, and the small card is 268/2 - 16 = 118dp.
                 val cardWidth = cardContainerWidth.div(2)
                 val overlappingCardWidth = cardWidth.minus(16.dp)
                 // Centered with 16dp bottom padding, so the box is this card's height plus 16dp,
-                // which leaves room for the style card to hang below the result card's bottom
+                // which leaves room for the small card to hang below the large card's bottom
                 // edge.
-                SkuImageCard(
+                val largeSlot = SkuCardSlot(
                     modifier = Modifier
                         .padding(bottom = 16.dp)
                         .align(Alignment.Center),
                     width = cardContainerWidth,
+                    textAlignment = Alignment.TopStart
+                )
+                // BottomEnd puts the small card over the large card's lower right corner, reaching
+                // into the 16dp side margin and the 16dp bottom padding. zIndex keeps it on top
+                // whichever of the two cards it is.
+                val smallSlot = SkuCardSlot(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .zIndex(1f),
+                    width = overlappingCardWidth,
+                    textAlignment = Alignment.BottomEnd,
+                    onClick = { styleEnlarged = !styleEnlarged }
+                )
+                // The cards trade slots, not content, so each image stays in its own card.
+                val resultSlot = if (styleEnlarged) smallSlot else largeSlot
+                val styleSlot = if (styleEnlarged) largeSlot else smallSlot
+                SkuImageCard(
+                    modifier = resultSlot.modifier,
+                    width = resultSlot.width,
                     text = "Result",
-                    textAlignment = Alignment.TopStart
+                    textAlignment = resultSlot.textAlignment,
+                    onClick = resultSlot.onClick
                 ) {
                     Image(
                         bitmap = resultImage.asImageBitmap(),
@@ -119,14 +149,12 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-                // Declared second, so it draws on top; BottomEnd puts it over the result card's
-                // lower right corner, reaching into the 16dp side margin and the 16dp bottom
-                // padding.
                 SkuImageCard(
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    width = overlappingCardWidth,
+                    modifier = styleSlot.modifier,
+                    width = styleSlot.width,
                     text = "Style",
-                    textAlignment = Alignment.BottomEnd
+                    textAlignment = styleSlot.textAlignment,
+                    onClick = styleSlot.onClick
                 ) {
                     // Cropped to fill the card, like the result bitmap, so both images keep the
                     // card's fixed shape.
@@ -175,8 +203,20 @@
 }
 
 /**
+ * One of the two places a card can take in the dialog: where it sits, how wide it is, which corner
+ * holds its caption, and what a tap on it does. A null onClick means the card ignores taps.
+ */
+private class SkuCardSlot(
+    val modifier: Modifier,
+    val width: Dp,
+    val textAlignment: Alignment,
+    val onClick: (() -> Unit)? = null
+)
+
+/**
  * The card's height follows from its width through aspectRatio(1.5f), the width divided by 1.5, so
- * 118dp wide gives about 78.7dp high and 268dp gives about 178.7dp.
+ * 118dp wide gives about 78.7dp high and 268dp gives about 178.7dp. The card is only clickable when
+ * onClick is given.
  */
 @Composable
 private fun SkuImageCard(
@@ -184,6 +224,7 @@
     text: String,
     modifier: Modifier = Modifier,
     textAlignment: Alignment = Alignment.TopStart,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Card(
@@ -194,6 +235,15 @@
     ) {
         Box(
             modifier = Modifier
+                // Inside the Card, so the ripple is clipped to its shape, and ahead of the
+                // padding, so the 4dp rim reacts to a tap as well.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClickLabel = "Enlarge", onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(4.dp)
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
